The study-centre tests only ever check recommendations on the offline-then-reconnect path, so nothing shows that the list fills when the tab is opened normally with the network up. The login-gate test also stops after signing in, so a gate that stays open after signing out again would go unnoticed. Please add a case for recommendations loading on a plain online open, and make the gate test sign out again and expect every entry to send the user back to the login screen. Opening the tab for a given user should be done the same way in every test.

Today every test that builds the screen repeats the same three steps. It sets the current user, builds an Intent for MainActivity with the tabIndex extra 4, and calls Robolectric.buildActivity(...).setup(). eachEntryIsBehindTheLoginGate does it with a null user, showsTheUploadedAvatar with the user whose head image is the uploaded URL, and openWithoutNetworkThenReconnect with a null user set before it clears the active network. Each new case would be a fourth copy, so I want a single private static helper that takes the user, signs them in (null signs out) and returns the set-up controller.

The recommendations coverage has a clear hole. Both recommendations tests go through openWithoutNetworkThenReconnect. One pauses and resumes and then waits for the lesson list, and the other tears the screen down. The path a student takes most often, opening the tab while online, is never checked. The new test starts the stub server, opens the study centre signed out and waits until the ListView found by R.id.lesson_linear_layout has an adapter with a count above zero. That is the same condition the reconnect test waits on, but with no pause and resume in between. If the first load only ever happened from onResume after a failure, or if the offline branch were the only one that filled the adapter, this test would catch it.

The gate test proves two states: signed out means every click lands on LoginActivity, and signed in with a user that has only an id means item i opens screens[i]. It does not prove that the gate closes again. If the fragment cached a signed-in flag when the user was first seen, both halves would pass and a signed-out student could still reach MyLessonActivity. So after the signed-in loop I set the current user back to null and run the six clicks once more, asserting LoginActivity each time. Each click reuses grid.performItemClick with a fresh adapter view and position and id both i. It reads shadowOf(main).getNextStartedActivity(), and each earlier click already consumed its own started activity, so the queue lines up.

For the helper I keep StubServer.ensureStarted() out of it. Each test already calls it at a point of its own choosing, and the avatar test must start the server well before the screen opens, because it uploads first. The helper only does setCurrentUser, builds the intent and calls setup(), so the avatar test's behaviour is unchanged. In openWithoutNetworkThenReconnect the signed-out step moves from before the ConnectivityManager lookup to after the active network is cleared. Nothing in the current lines reads the user in between, so the screen is still built signed out and offline, and the idle and restore that follow stay as they are.

An alternative is to give openWithoutNetworkThenReconnect a flag for whether to drop the network. That would give the online test a misleading name and mix two setups in one method. A plain opener that the offline helper itself calls reads better, and the offline helper keeps its single job.

To take an example: before the change, eachEntryIsBehindTheLoginGate makes twelve clicks, six expecting LoginActivity and then six expecting MyLiveListActivity through CacheMainActivity. After it makes eighteen, and the last six expect LoginActivity again. The new online test opens with tabIndex 4 and the network left as Robolectric provides it, and it passes once the lesson adapter reports one or more items.

Cleanup needs no new code. The new test assigns its controller to the field, so closeMainScreen destroys it and clears the user. The gate test ends with the user already null, which the @After hook would set anyway.

Some comments become incomplete. The file header lists what the tests cover and needs to mention the online load, and the gate test's javadoc needs to mention signing out again. Beyond that, the helper's javadoc should say that a null user means signed out, because the offline path and the online test both rely on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the study-centre tab of MainActivity, selected with the tabIndex extra 4, against the stub
- * server. The tests cover the login gate on the grid's six entries, an uploaded avatar shown in
- * the header, and recommendations that load again once the network is back.
+ * server. The tests cover the login gate on the grid's six entries, before and after signing in
+ * and after signing out again, an uploaded avatar shown in the header, and recommendations that
+ * load on an online open and load again once the network is back.
  * openWithoutNetworkThenReconnect saves the active NetworkInfo, clears it through the
  * ConnectivityManager shadow while the screen is set up, runs the queued main-looper tasks, and
  * then restores it. Tests that build the screen keep its controller in a field, so that the @After
@@ -61,14 +62,15 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** Signed out, each of the study centre's six entries opens the login screen; signed in, each opens its own screen. */
+    /**
+     * Signed out, each of the study centre's six entries opens the login screen; signed in, each
+     * opens its own screen; signed out again, each opens the login screen once more.
+     */
     @Test
     public void eachEntryIsBehindTheLoginGate() {
         StubServer.ensureStarted();
         // With no current user, every entry must send the user to the login screen.
-        UserManager.getInstance().setCurrentUser(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 4);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = openStudyCentre(null);
         MainActivity main = controller.get();
         GridView grid = main.findViewById(R.id.my_GridView);
         // The order follows the grid positions, so item i must open screens[i].
@@ -90,6 +92,12 @@
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Signing out again must put every entry back behind the gate.
+        UserManager.getInstance().setCurrentUser(null);
+        for (int i = 0; i < screens.length; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -113,9 +121,7 @@
         // The user's head image is set to the URL the server returned, so the study centre loads
         // that image.
         user.setHeadimage(url[0]);
-        UserManager.getInstance().setCurrentUser(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 4);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = openStudyCentre(user);
         ImageView background = controller.get().findViewById(R.id.headicon_bg_ImageView);
         // The test waits for a drawable in the background image view, the blurred copy behind the
         // avatar.
@@ -134,6 +140,16 @@
         Wait.until(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 0);
     }
 
+    /** Recommendations load as soon as the study centre opens while the network is up. */
+    @Test
+    public void recommendationsLoadWhenOpenedOnline() {
+        StubServer.ensureStarted();
+        controller = openStudyCentre(null);
+        ListView lessons = controller.get().findViewById(R.id.lesson_linear_layout);
+        // With the network up from the start, the list must fill without a pause and resume.
+        Wait.until(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 0);
+    }
+
     /** Leaving the study centre before its recommendations come is quiet. */
     @Test
     public void leavingBeforeTheRecommendationsComeIsQuiet() {
@@ -149,18 +165,23 @@
     /** Opens the study centre while the network is down, then brings the network back. */
     private static ActivityController<MainActivity> openWithoutNetworkThenReconnect() {
         StubServer.ensureStarted();
-        UserManager.getInstance().setCurrentUser(null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so that it can be restored once setup has run without it.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 4);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> screen = openStudyCentre(null);
         // Idling the main looper runs the tasks posted during setup while there is still no
         // network.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(cm).setActiveNetworkInfo(network);
         return screen;
+    }
+
+    /** Makes the given user current, or signs out when it is null, and opens the study centre's tab. */
+    private static ActivityController<MainActivity> openStudyCentre(User user) {
+        UserManager.getInstance().setCurrentUser(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 4);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @After
